The route selector builds its proxy list and keeps a list of postponed routes, but nothing lets a caller use either. It can ask whether a proxy remains, yet cannot take that proxy and move past it. Postponed routes can only be filled or drained by reaching into the public fields, so the index and the list can drift from what `hasNextRoute` reports. The selector should hand out proxies one at a time, in order, and fail clearly once they run out. It should also let callers set a route aside and later collect the set-aside routes as a selection.

Today the constructor does all the real work. It settles the proxy list once: the address's own proxy if one is set, a single `Proxy.NO_PROXY` if the URI has no host, the result of `address.k.select` otherwise, or `NO_PROXY` again when that result is null or empty. Then it sets `nextProxyIndex` to 0. From then on the class only answers questions. `hasNextProxy` compares the index with the list size. `hasNextRoute` adds the check that `postponedRoutes` is not empty. No method ever moves the index or touches the postponed list.

That leaves the selector half finished as an API. A caller that wants to step through proxies has to read `proxies.get(nextProxyIndex)` and then bump `nextProxyIndex` itself. The same goes for postponed routes: the caller adds to the public list directly, and later has to copy and clear it by hand. Every caller that does this repeats the bookkeeping. A caller that forgets to bump the index keeps getting the same proxy while `hasNextProxy` still says true. A caller that reads postponed routes without clearing them leaves `hasNextRoute` returning true for good.

I want the selector to own that bookkeeping. There are three small operations. The first returns the next proxy and advances the index. The second sets a route aside. The third hands out all set-aside routes at once and forgets them. The fields stay public and keep their names and types, because other code may well read them. The new methods are simply the supported way to change them.

For stepping through proxies I add `nextProxy`. It returns `proxies.get(nextProxyIndex++)`, so the order is exactly the order the constructor built. When nothing is left it throws `NoSuchElementException`. That matches the nested `Selection.next`, which throws the same type when it runs past its end, so callers deal with one failure style in both places. I considered returning null when the list is used up. But `hasNextProxy` already exists for callers who want to check first, and a null `Proxy` would more likely be passed along than caught.

Unlike `Selection.next`, this exception carries a message. Running out of proxies is the point where a connection attempt gives up, so the text should say what was being reached and what was tried. It names `address.a.h()`, the same URI the constructor gets through `url.h()`, and it includes the whole `proxies` list. That URI is only built on the failure path, so the normal path costs nothing extra.

Take an address with no explicit proxy whose selector returns an empty list for a URI with a host. The constructor stores `[NO_PROXY]`. Today the caller sees `hasNextProxy()` true and has to index the list itself. With the change, the first `nextProxy()` returns `Proxy.NO_PROXY`, `nextProxyIndex` becomes 1, and `hasNextProxy()` turns false. A second `nextProxy()` throws. Its message reads "No route to " plus the URI, then "; exhausted proxy configurations: " plus the list's string form, which for `NO_PROXY` is "[DIRECT]".

With an explicit proxy on the address, the list built by `f8.a_2.z` decides how many calls succeed. The address's `j` holds a single proxy, so I expect one. Either way the walk is bounded by `proxies.size()`, the same bound `hasNextProxy` uses, so the two can never disagree.

For postponed routes I add `postponeRoute`, which appends to `postponedRoutes`. It checks its argument with `x3.a_2.e(route, "route")`, the same call the constructor uses on its own arguments, so a null route fails at the point it is set aside. Otherwise it would fail later, when the selection reaches it. I keep duplicates and append order as they are. Dropping duplicates would depend on how `j0_2` defines equality, and I would rather not lean on that here.

To drain them I add `takePostponedRoutes`, which returns a `Selection`. That type already models "a fixed list of routes stepped through in order", so there is no reason to invent another. The method copies `postponedRoutes` into a new `ArrayList` before clearing. `Selection` keeps the list it is given and does not copy it, so handing over the field itself and then clearing it would leave an empty selection. If nothing was postponed the result is an empty selection whose `hasNext()` is false. That seems better than throwing, since having no postponed routes is normal.

This changes how `hasNextRoute` behaves over time, though its rule stays the same. Suppose every proxy has been taken with `nextProxy` and one route was postponed. `hasNextRoute()` is true, as the existing comment says. After `takePostponedRoutes()` the list is empty, so it returns false. That is what a caller wants: the selector says it is done once everything has been handed out. I extend the comment to say this, and I update the file header and the `nextProxyIndex` doc, since both now describe methods that move the state.

I leave `inetSocketAddresses` alone. Nothing in the class fills it beyond its initial value, and resolving addresses for a proxy is a separate job. The constructor's proxy choice and `Selection` are also untouched. Code that still writes to the fields directly keeps working and sees the same values as before.

A test should pin down several things. With a two-proxy list, `nextProxy` returns the proxies in order, then throws `NoSuchElementException` on the third call, and the message contains the URI and both proxies. With a hostless URI, one `NO_PROXY` comes back and then the exception. For postponed routes, two routes postponed then taken come back in that order from the returned selection. The returned selection keeps both routes even though the list was cleared, and a second take is empty. `hasNextRoute` goes from true to false across the take once the proxies are exhausted. Finally, postponing null fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the proxy list for an address when constructed, then tracks how far route selection has
- * advanced. nextProxyIndex walks the proxies list, postponedRoutes holds routes kept for later,
- * and hasNextRoute reports whether either source has anything left. Selection steps through a
- * fixed list of routes in order.
+ * advanced. nextProxy walks the proxies list through nextProxyIndex, postponeRoute keeps routes in
+ * postponedRoutes for later, takePostponedRoutes hands them out as a Selection, and hasNextRoute
+ * reports whether either source has anything left. Selection steps through a fixed list of routes
+ * in order.
  */
 package net.soltezo;
 
@@ -32,11 +33,15 @@
     public List<? extends Proxy> proxies = l9.n_2.o;
     public List<? extends InetSocketAddress> inetSocketAddresses = l9.n_2.o;
     /**
-     * Index into proxies of the next proxy to try; the constructor resets it to 0.
+     * Index into proxies of the next proxy to try; the constructor resets it to 0 and nextProxy
+     * advances it by one on each successful call.
      */
     public int nextProxyIndex;
 
-    /* State for negotiating failed routes */
+    /*
+     * State for negotiating failed routes. Filled by postponeRoute, in call order, and emptied by
+     * takePostponedRoutes.
+     */
     public final List<j0_2> postponedRoutes = new ArrayList<>();
 
     public RouteSelector(a_2 address, RouteDatabase routeDatabase, f_2 call, s_2 eventListener) {
@@ -90,12 +95,47 @@
     }
 
     /**
+     * Returns the next proxy to try and advances past it.
+     *
+     * @throws NoSuchElementException if every proxy has already been returned.
+     */
+    public Proxy nextProxy() {
+        // Once the list is used up the message names the target and every proxy that was tried,
+        // so callers can tell what was attempted before giving up.
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No route to " + address.a.h()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        return proxies.get(nextProxyIndex++);
+    }
+
+    /**
      * Returns true if there's another route to attempt.
      */
     public boolean hasNextRoute() {
         // True while proxies remain or any postponed routes exist; with all proxies used but one
-        // postponed route, this still returns true.
+        // postponed route, this still returns true until takePostponedRoutes hands it out.
         return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Keeps a route for later, to be tried only after the proxies have been used up.
+     */
+    public void postponeRoute(j0_2 route) {
+        x3.a_2.e(route, "route");
+        postponedRoutes.add(route);
+    }
+
+    /**
+     * Hands out the postponed routes, in the order they were postponed, and forgets them. Returns
+     * an empty selection when nothing was postponed.
+     */
+    public Selection takePostponedRoutes() {
+        // Copy before clearing: Selection keeps the list it is given, so passing postponedRoutes
+        // itself would leave the returned selection empty.
+        List<j0_2> routes = new ArrayList<>(postponedRoutes);
+        postponedRoutes.clear();
+        return new Selection(routes);
     }
 
     /**
